The lunar tests only check a handful of hand-picked dates in each direction. Nothing confirms that converting any solar day to the lunar calendar and back returns the same day, or how long a leap month lasts. A day-by-day walk over a year with a leap month would catch slips at month edges.

Today `lunarCalendarBothWays` pins six specific conversions. One of them is 2023-04-19, which it calls day 29 of the leap second month that began 2023-03-22. These spot checks show the two directions agree at those points. They say nothing about the days around them. An off-by-one at a new moon, at the start or end of the leap month, or at the lunar new year would pass unnoticed unless it happened to fall on one of those dates.

I want a property test instead of more spot values. For every day of 2023, `Solar2Lunar` gives a lunar date and a leap flag. Feeding both into `Lunar2Solar` must succeed and give back the original solar date exactly. 2023 is a good year because it holds the leap second month and the new year, so the walk crosses every kind of boundary. I also count the days flagged as leap. The existing case already says the leap month starts 2023-03-22 and that 2023-04-19 is its day 29. So a count of exactly 29 pins the end of the month: 2023-04-20 must begin the ordinary third month. I put the round trip in a small helper that returns the leap flag, so the loop stays short and other years can reuse it.

For the dates I build them from `Cal2Julian` of 2023-01-01 12:00 plus i days. Noon keeps every day well inside its civil date. I add the same ten seconds that the Julian-day test uses so that `Julian2Cal` does not round down to 11:59. The loop runs 365 times, which covers every day of 2023 since 2023 is not a leap year. Comparing the whole five-slot array also checks that the hour and minute carry through both conversions, as the existing cases expect.

As examples, 2023-04-19 12:00 should become lunar 2023-2-29 with the leap flag set, then return to 2023-04-19 12:00. The next day, 2023-04-20 12:00, should become lunar 2023-3-1 with the flag clear, so the leap counter stops at 29.

@@ -26,6 +26,14 @@
         // in the sixty-cycle with 甲子 as 1, so 41 is 甲辰.
         cal.GetGanZhi(d(y, m, day, h, min), gz);
         return gz;
+    }
+
+    private boolean assertLunarRoundTrip(short[] solar) {
+        short[] lunar = new short[5], back = new short[5];
+        boolean leap = cal.Solar2Lunar(solar, lunar);
+        assertTrue(cal.Lunar2Solar(lunar, leap, back));
+        assertArrayEquals(solar, back);
+        return leap;
     }
 
     @Test
@@ -114,4 +122,18 @@
         // 120°E no longitude shift applies.
         assertEquals(jd + 16.4 * MIN, cal.TrueSolarTime(jd, 120), 0.3 * MIN);
     }
+
+    @Test
+    public void lunarRoundTripHoldsForEveryDayOf2023() {
+        // 2023 has the new year and the 29-day leap second month (2023-03-22 to 04-19), so the
+        // walk crosses every kind of month edge. Ten seconds keep Julian2Cal off 11:59.
+        double jd = cal.Cal2Julian(d(2023, 1, 1, 12, 0)) + 10.0 / 86400;
+        short[] solar = new short[5];
+        int leapDays = 0;
+        for (int i = 0; i < 365; i++) {
+            cal.Julian2Cal(jd + i, solar);
+            if (assertLunarRoundTrip(solar)) leapDays++;
+        }
+        assertEquals(29, leapDays);
+    }
 }
